When the vacation checker cannot match a vacation rule for an entry while refreshing the disposable-quota flag, the entry keeps its old flag and the caller still gets a success from checkAll or refresh. There is no way to learn that this happened or which row it was. Callers that need this should be able to opt in, so the check fails and names the bill and row. Default behaviour must stay as it is.

Today checkAll runs the parent-bill check and the inherited checks, then calls refreshQuotaInfo and returns only the inherited result. refresh does the same around super.refresh(). refreshQuotaInfo walks every bill's "entryentity" rows and asks the entity check service for the matched rule. When getMatchRule() returns null it sets success to false and leaves isdisposable untouched. It then returns BillResponse.error(null, msg), but msg is never filled, and both callers drop that response. An entry whose rule cannot be resolved therefore passes silently, with a stale isdisposable value and no trace of which row was affected.

I want an opt-in switch on the service, set by a public setter. Setters are already how callers tune this checker before checking, as setNeedReGenTime4SubEntry shows. When the switch is on and the inherited checks succeeded, checkAll and refresh return the quota refresh error. If the inherited checks failed, their failure stays the answer, because it is the more fundamental problem and it is what callers see today. I put this choice in one small helper so checkAll and refresh decide it the same way. I also make refreshQuotaInfo fill msg with one line per unmatched entry, giving a 1-based bill position and a 1-based row number, so the error says where the gap is. I do not use a bill number because I would have to guess a field name. The position counters come straight from the loops.

I prefer this to making unmatched rules always fail. Batch checking calls checkAll, and the mobile and apply services build this checker too. Turning a silent pass into a failure for all of them would change results they rely on. The flag defaults to false, so every existing caller gets exactly what it gets now. The import and open-API entry points call super.checkAll() directly and never touch refreshQuotaInfo, so they are unaffected either way. The comment in checkAll saying the quota response is always discarded becomes false and has to be reworded.

Take one bill with two entries where the second has no matching rule. Today the first entry gets its isdisposable set, success becomes false, msg stays empty, and checkAll returns the inherited success. With the switch off, the result is still that success. With it on, checkAll returns an error whose message is "第1张单据第2行分录未匹配到休假规则。". If instead the inherited checks fail, both settings return that failure. The isdisposable rewrite for matched entries happens in every case, since the loop keeps going after a miss.

A test should pin down four things for the unmatched case. With the switch off, refresh() and checkAll() still succeed. With it on, both fail with the row-specific message. With it on and every rule matched, both succeed. With it on, an inherited failure wins over the quota error.

@@ -179,6 +179,16 @@
                 needCheckAttFileAuth, getBillApplyAttr());
     }
 
+    /**
+     * When true, an entry whose vacation rule cannot be matched during the quota refresh makes
+     * checkAll and refresh fail, provided the inherited checks succeeded. Defaults to false.
+     */
+    private boolean failOnUnmatchedRule = false;
+
+    public void setFailOnUnmatchedRule(boolean failOnUnmatchedRule) {
+        this.failOnUnmatchedRule = failOnUnmatchedRule;
+    }
+
     @Override
     public BillResponse checkAll() {
         if (LOG.isDebugEnabled()) {
@@ -193,10 +203,10 @@
 
         billResponse = super.checkAll();
 
-        // Runs whether the inherited checks passed or failed; its own response is discarded and
-        // only billResponse is returned.
-        refreshQuotaInfo();
-        return billResponse;
+        // Runs whether the inherited checks passed or failed; its own response is returned only
+        // when failOnUnmatchedRule is set and the inherited checks passed.
+        BillResponse quotaResponse = refreshQuotaInfo();
+        return resolveQuotaResponse(billResponse, quotaResponse);
     }
 
     @Override
@@ -273,8 +283,19 @@
             billApplyAttr.setCheckPreHoliday(false);
         }
         BillResponse refreshResult = super.refresh();
-        refreshQuotaInfo();
-        return refreshResult;
+        BillResponse quotaResponse = refreshQuotaInfo();
+        return resolveQuotaResponse(refreshResult, quotaResponse);
+    }
+
+    /**
+     * Keeps the check result unless unmatched rules are set to fail, the check passed and the
+     * quota refresh did not.
+     */
+    private BillResponse resolveQuotaResponse(BillResponse checkResponse, BillResponse quotaResponse) {
+        if (failOnUnmatchedRule && checkResponse.isSuccess() && !quotaResponse.isSuccess()) {
+            return quotaResponse;
+        }
+        return checkResponse;
     }
 
     /**
@@ -283,7 +304,9 @@
     private BillResponse refreshQuotaInfo() {
         final List<String> msg = new ArrayList<>(4);
         boolean success = true;
+        int billIndex = 0;
         for (DynamicObject billDy : getDyList()) {
+            billIndex++;
             final DynamicObjectCollection entryEntity = billDy.getDynamicObjectCollection("entryentity");
             for (int index = 0; index < entryEntity.size(); index++) {
                 DynamicObject entry = entryEntity.get(index);
@@ -294,6 +317,7 @@
                 DynamicObject matchRule = entityCheckService.getMatchRule();
                 if (matchRule == null) {
                     success = false;
+                    msg.add(String.format("第%d张单据第%d行分录未匹配到休假规则。", billIndex, index + 1));
                 } else {
                     boolean isQuota = matchRule.getBoolean("isquota");
                     boolean isDisposable = matchRule.getBoolean("isdisposable");
